The transaction detail screen builds a full receipt, but the only thing anyone can do with it is send it to a bound Bluetooth printer. When no printer is nearby, or the customer simply wants a copy on their phone, the receipt cannot leave the device at all. Holding down the Print button should offer the same receipt text to other apps through the system share sheet, with the transaction code as the subject. It should do so instead of printing. Until the receipt has loaded, it should say so rather than fail silently.

Today the fragment builds the receipt only inside the 200 branch of the detail callback and stores it in the myTextbox field. The Print button's click listener checks that field for null and then hands the text to printTest, which starts BtService with the "print" extra and the "action_print_test" action. That is the only exit the receipt has. If Bluetooth is off, the device has no adapter, or no printer has been bonded, the text sits in memory and the user has no way to get it.

The text is already plain, newline-separated receipt content. Any app that accepts text/plain, such as a messenger, a mail client or a notes app, can take it unchanged. The missing piece is a way to trigger this and an intent to carry it. No new layout or menu resources are needed.

I considered an extra options menu item. Both existing items are only looked up with findItem on the host's menu, and the comment on onCreateOptionsMenu says they must already exist there, or setVisible fails. A new item would need a new id in the host's menu resource, which this fragment does not own. A long press on the Print button needs nothing outside the fragment. It also keeps sharing next to printing, since the two are alternative ways to hand the same receipt over. So I attach an OnLongClickListener to sendButton, right after the click listener and before the toolbar setup.

The long-click listener follows the same rule as the click listener: nothing exists before a 200 reply has filled myTextbox. Unlike Print, which silently returns, the long press shows a short toast, "Struk belum tersedia". Someone holding the button expects something to happen. That message stays confined to the long press; the Print tap keeps its present silent return, because changing it is not part of this task. The listener returns true in both cases, so the long press is consumed.

Consuming the event changes one thing a user could notice today. Without a long-click listener, a long press on a Button ends in an ordinary click when the finger lifts, so holding Print currently prints. After the change, holding Print shares and does not print. That is the intended split between the two gestures, and the task states it.

The sharing itself goes in its own method next to printTest, in the same package-private style. It builds an ACTION_SEND intent with type text/plain, puts the receipt into EXTRA_TEXT and "Struk " plus the cart code into EXTRA_SUBJECT. It then starts it through Intent.createChooser with the title "Bagikan Struk". The cart code comes from the final local cart_code in onCreateView, which the anonymous listener can already capture. It is the same value printed as "No Trx" on the receipt, so the subject matches the content. For a cart code such as "C123", the subject reads "Struk C123". The body is exactly the string printTest would have sent, from the header line down to "Terima Kasih Atas Kunjungan Anda".

I wrap the startActivity call in a catch for ActivityNotFoundException. A chooser almost always resolves. On a stripped-down device with nothing that handles text, though, a crash on a long press would be a poor trade, so the catch shows "Tidak ada aplikasi untuk berbagi" instead. That needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

One edge case cannot be fixed here and is worth documenting. The receipt relies on fixed-width String.format columns, such as "%1$-14s %2$14s %3$10s" for the header row and "%1$-18s %2$8s %3$8s" for the summary. The columns come close to lining up on a thermal printer's monospaced font, though the item rows sit one character left of the header row. In an app that renders proportional text, they will drift. I note that in the new method's comment rather than build a second layout. A second format would mean two receipts to keep in sync, and the printed one is the reference.

A second reply overwriting myTextbox behaves the same as for printing: the long press shares whatever the latest 200 reply built. Since the listener reads the field at press time, no extra state is needed. If the fragment has left its activity, the long press cannot fire, because the button is gone with the view. So I add no getActivity check beyond what startActivity on the fragment already implies.

Several comments become incomplete and need mending. The class header says the Print button hands the text to BtService. It should also say that a long press shares it. The javadoc on myTextbox says it is "what the Print button sends", and it is now also what the long press shares. The comment in onResponse says a non-200 status means "Print then does nothing". That is still true for a tap, but a long press now reports that no receipt is ready, so the sentence gets that clause.

Callers are unaffected. TransactionThisDay and TransactionLastDay construct the fragment with no arguments to the constructor and pass "cart_code" and "cart_pilot" in the bundle as before. No public name, field or method signature changes. printTest, currencyFormat and bondPrinter keep their behaviour, and the intent sent to BtService is untouched.

A test alongside the existing selling test, which already brings this fragment up on the main screen, should pin down the following. First, a long press before any reply shows the "not ready" toast and starts no activity. Second, after a 200 reply, a long press starts an ACTION_CHOOSER intent. Its EXTRA_INTENT must be ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the receipt string and EXTRA_SUBJECT equal to "Struk " plus the cart code. Third, the long press starts no BtService. Finally, a plain click still starts BtService with the "action_print_test" action.

@@ -2,13 +2,15 @@
  * Shows one transaction's detail screen and prints its receipt over Bluetooth. onCreateView reads
  * the cart code and pilot from the fragment arguments and requests the detail through Retrofit. A
  * 200 reply fills the header views and the item list, and builds the receipt text into myTextbox.
- * The Print button hands that text to BtService through printTest. onStart checks the Bluetooth
+ * The Print button hands that text to BtService through printTest, and a long press on it shares
+ * the same text through the system share sheet instead of printing. onStart checks the Bluetooth
  * adapter and reports the bound printer in the label view. The options menu either opens the
  * bonding screen or swaps in TransactionAdd.
  */
 package com.ralrilin.arfa.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,7 +71,7 @@
     TextView myLabel;
     /**
      * Full receipt text, built only inside a 200 detail reply; it stays null until then and is
-     * what the Print button sends.
+     * what the Print button sends and what a long press on it shares.
      */
     String myTextbox;
     ImageView imgPrinter;
@@ -164,7 +166,8 @@
                         return;
                     }
                     // Only status 200 is handled. Any other status leaves the views empty and
-                    // myTextbox null, so Print then does nothing.
+                    // myTextbox null, so Print then does nothing and a long press only reports
+                    // that no receipt is ready.
                     if (response.code() == 200) {
                         // Copies every returned row into transData, which feeds the adapter built
                         // at the end of this block.
@@ -330,6 +333,22 @@
                 }
             }
         });
+        // A long press shares the receipt instead of printing it, for when no printer is at hand
+        // or the customer wants a copy on their phone. Returning true keeps the press from also
+        // ending in a click, so it never prints as well.
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as printing: nothing exists to share before a 200 reply built it.
+                if (myTextbox == null) {
+                    Toast.makeText(getContext(), "Struk belum tersedia", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                shareReceipt(myTextbox, cart_code);
+                return true;
+            }
+        });
         // The toolbar and drawer belong to the host activity, so both lookups go through
         // getActivity.
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
@@ -374,6 +393,23 @@
         it.putExtra("print", text);
         it.setAction("action_print_test");
         getActivity().startService(it);
+    }
+
+    /**
+     * Offers the receipt text to any app that accepts plain text, through the system chooser. The
+     * cart code goes into the subject so mail apps get a title. The columns are padded with
+     * spaces, so they only line up where the receiving app shows a monospaced font.
+     */
+    void shareReceipt(String text, String cartCode) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, "Struk " + cartCode);
+        it.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(it, "Bagikan Struk"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Tidak ada aplikasi untuk berbagi", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
